The sort-and-filter screen always receives every chip in every category, so a user who knows the name of an amenity or location has to scroll through the whole catalogue to find it. Let the view model take a piece of text and publish only the chips whose name contains it, ignoring case and surrounding spaces. This applies to all categories and to the recently-used section. Selected chips still come first, and clearing the text brings everything back. With no text, the lists stay as they are today. Attaching the screen again starts without any text.

The view model publishes one `FiltersUiModel` through `filters`, and that model always holds everything the fetch produced. `fetchFilters` emits the complete model into `_filters` and then calls `sortFilters`, which reads the same value back and emits it in sorted order. Nothing between those two steps lets a caller ask for fewer chips, so a long category can only be scrolled.

The obstacle is that `_filters` is both the published value and the only copy of the catalogue. If I narrowed the model in place, the chips that did not match would be gone, and clearing the text could not restore them without another request. The first thing I need is therefore a second holder, `fullCatalogue`, which keeps the complete model while `_filters` carries only what the screen should show.

The obvious alternative is to fetch again whenever the text changes. That would mean a network call per keystroke, and results could arrive out of order. Every chip is already in memory once the fetch finishes, and each one has a `name`, so a local match is enough. Another option is to let the composable do the narrowing, but this class already decides which chips are published and in what order, so the match belongs here as well.

The query gets a private `_filterQuery` and a read-only `filterQuery`, the same pairing that `_filters` and `filters` use. A public `MutableStateFlow` would be shorter, but a caller could then write the text without the lists being published again, and the two would disagree. All writes go through `onFilterQueryChange`, which stores the text at once and then republishes. Storing it synchronously also suits a text field that reads the value back while the user types.

`narrowFilters` applies the match to all nine lists, including `recentlyUsed`. It trims the query and uses `contains` with `ignoreCase = true`, because people rarely type the exact case of a chip. When the trimmed query is empty it returns the model it was given, so the path without text yields the same lists as now. `sortFilters` now starts from `fullCatalogue`, narrows it, and passes the narrowed lists to the `sortFiltersCategory` calls that are already there.

Take a fetched amenities list of Beach bar, Pool and Infinity pool, where Pool is active. Under the present lines `filters` ends up with all three chips, Pool first, whatever the user is looking for. Under the new lines the text "pool" gives Pool followed by Infinity pool, and Beach bar is left out. The text " POOL " gives the same two chips, since the spaces are trimmed and case is ignored. Setting the text back to an empty string gives all three again, because `fullCatalogue` never lost Beach bar.

Text can also arrive while the request is still running. At that point `fullCatalogue` is null, so `sortFilters` returns before it touches `activeFilters`, and only the query is stored. When the response comes in, `fetchFilters` narrows the first emission with the stored text, and the sorted emission that follows is narrowed too. The unsorted model is still emitted before the sorted one, as today, but it must not show the whole catalogue for a moment while text is set. That is why `narrowFilters` is applied in both places.

The class is registered with `scopedOf` in a Koin module, so one instance can probably outlive a single visit to the screen. A leftover query would then greet the user with a short list and no obvious reason for it. `onAttach` therefore clears the text right after it sets `parent`, before the new fetch starts. If no text was set, the early return in `onFilterQueryChange` makes that call do nothing. If text was set, the previous catalogue is published in full again, sorted against the new parent's selection, until fresh data replaces it.

I use `viewModelScope.launch` in `onFilterQueryChange`, as `onAttach` does, and not the bare `launch` helper that `onSelectSortingOption` uses. The order of updates matters here: two quick keystrokes must not finish in reverse and leave the older result on screen. `viewModelScope` runs on the main dispatcher, so the calls run one after another. I would have to check which dispatcher the helper picks before relying on it. Each run also reads the current query when it starts, so the last keystroke decides the result.

An active chip whose name does not match is hidden like any other. I considered always keeping active chips in view, but the user asks for a name, and unrelated chips at the top would get in the way. Hiding a chip does not unselect it in the parent. The screen hands `onApply` its own `selectedFilters.value`, and it still has to be checked that the screen does not rebuild that selection from `filters`. A category with no match is published as an empty list, so how the screen draws an empty section also needs a look.

The expand and collapse flags stay out of this. A section the user has collapsed stays collapsed even if it contains a match, since opening it automatically would override a deliberate choice and raise the question of when to close it again. The class comment does need a small addition, because it describes what is published through `filters`. The comments at the first emission and above `sortFilters` change for the same reason.

A test should pin down that an empty or blank query publishes the same model as today, and that the match ignores case and surrounding spaces in both a normal category and `recentlyUsed`. It should also show that clearing the text restores every chip without a second call to the search repository. Two timing cases deserve their own checks: text set before the response arrives, which must narrow the first lists that appear, and a second `onAttach` after text was set, which must leave `filterQuery` empty.

@@ -4,7 +4,8 @@
  * must run before anything else, because it sets the parent, picks the matching sort option and
  * fetches the filter catalogue. Fetched categories are merged with active filters the server no
  * longer returns, given a recently-used section and published through filters with selected chips
- * first. onApply stores the selection as recent filters, returns sort and filters to the parent
+ * first. A non-blank filterQuery narrows the published chips to those whose name contains it.
+ * onApply stores the selection as recent filters, returns sort and filters to the parent
  * and navigates back.
  */
 package com.bravaren.feature.map.search.filter
@@ -47,6 +48,16 @@
     private val _filters = MutableStateFlow<FiltersUiModel?>(null)
     val filters: StateFlow<FiltersUiModel?> = _filters.asStateFlow()
     /**
+     * The complete model from the last fetch, never narrowed, so that clearing the query brings
+     * back every chip it hid.
+     */
+    private val fullCatalogue = MutableStateFlow<FiltersUiModel?>(null)
+    private val _filterQuery = MutableStateFlow("")
+    /**
+     * Text that narrows the published chips by name; while it is blank every chip is published.
+     */
+    val filterQuery: StateFlow<String> = _filterQuery.asStateFlow()
+    /**
      * Every section starts expanded; onRecentShowHide and onCategoryShowHide flip these flags.
      */
     val recentExpanded = MutableStateFlow(true)
@@ -86,6 +97,8 @@
 
     override fun onAttach(parent: SortFilterListener) {
         this.parent = parent
+        // Text left from an earlier visit must not narrow the lists the user opens now.
+        onFilterQueryChange("")
         viewModelScope.launch {
             // Emitting before the lookup matters, because the next line reads
             // sortingOptions.value.
@@ -102,6 +115,19 @@
         // Only local state changes here; the parent learns of the new sort only in onApply.
         launch {
             sortBy.emit(option)
+        }
+    }
+
+    /**
+     * Publishes the chips matching the new text. Before the first fetch has finished only the text
+     * is stored, and fetchFilters applies it once the catalogue arrives.
+     */
+    fun onFilterQueryChange(query: String) {
+        if (query == _filterQuery.value) return
+        _filterQuery.value = query
+        // viewModelScope keeps quick changes in order, so the latest text decides the result.
+        viewModelScope.launch {
+            sortFilters()
         }
     }
 
@@ -191,9 +217,10 @@
                     popular = allPopular,
                     recentlyUsed = recentlyUsed,
                 )
+            fullCatalogue.value = filters
             // The unsorted model is emitted first and then replaced by the sorted one, so
-            // collectors can briefly see the unsorted order.
-            _filters.emit(filters)
+            // collectors can briefly see the unsorted order. Both are narrowed by the query.
+            _filters.emit(narrowFilters(filters))
             sortFilters()
         }
     }
@@ -233,12 +260,34 @@
     }
 
     /**
-     * Re-sorts every category of the current model, including recentlyUsed, against the active
-     * selection at the time of the call.
+     * Keeps the chips whose name contains the trimmed query, ignoring case, in every category
+     * including recentlyUsed. A blank query returns the model as it is.
+     */
+    private fun narrowFilters(model: FiltersUiModel): FiltersUiModel {
+        val query = _filterQuery.value.trim()
+        if (query.isEmpty()) return model
+        fun matching(items: List<FilterUiModel>) = items.filter { it.name.contains(query, ignoreCase = true) }
+        return FiltersUiModel(
+            recentlyUsed = matching(model.recentlyUsed),
+            holidayTypes = matching(model.holidayTypes),
+            locations = matching(model.locations),
+            amenities = matching(model.amenities),
+            luxPlusExclusive = matching(model.luxPlusExclusive),
+            propertyTypes = matching(model.propertyTypes),
+            customerRatings = matching(model.customerRatings),
+            inclusions = matching(model.inclusions),
+            popular = matching(model.popular),
+        )
+    }
+
+    /**
+     * Narrows the full catalogue by the query and sorts every category, including recentlyUsed,
+     * against the active selection at the time of the call.
      */
     private suspend fun sortFilters() {
-        val sortedFilters = _filters.value
-        if (sortedFilters == null || activeFilters == null) return
+        val catalogue = fullCatalogue.value
+        if (catalogue == null || activeFilters == null) return
+        val sortedFilters = narrowFilters(catalogue)
         _filters.emit(
             FiltersUiModel(
                 recentlyUsed = sortFiltersCategory(sortedFilters.recentlyUsed),
